A category listing shows the same books in two orders, recommended and newest, but it always starts on the recommended page. If the screen is recreated, for example on rotation, a reader who was browsing the newest books is put back on the recommended ones and has to switch again. Other screens also have no way to open a category directly on its newest books. The listing should keep the order being read when it is recreated, and callers should be able to choose the order it opens on. Existing launches must still open on the recommended page.

The screen treats the order of a listing as something only the pager knows about. The pages go into the fragments list, recommended first and newest second, and the sole record of which one is being read is the pager's current position. Nothing reads that position back, and setupPager only binds the bar to the pager, so every fresh instance of the activity starts on position 0.

Recreation makes this visible. onSaveInstanceState writes nothing at all, not even the superclass state, and its comment says why: no saved fragment state should be handed back. That is reasonable, because initFragments builds new fragments each time and restored ones would compete with them. The side effect is that the one small fact the reader cares about, which order was selected, is thrown away along with the fragment state.

The launch side has the same gap. toActivity takes a context and a category and puts catDTO and title into the intent, with nothing about order. Putting an orderType extra in by hand does not help either, since initFragments overwrites that key in the arguments of each page. A screen that promotes new books can therefore only open the category on its recommended page.

Both needs come down to one thing: a starting order that is settled before the pages are set up and applied once they exist. I keep it in a startOrder field, filled in onCreate from the intent and then overridden by the saved state if there is any. Saved state has to win, because a reader who was sent to the newest page and then switched to the recommended one should find the recommended one after rotating, not the order the launcher first asked for.

The simplest way to fix recreation would be to call super.onSaveInstanceState and let the framework restore the pager itself. I reject that because it brings back exactly the fragment state the present comment keeps out. Restored fragments would sit beside the ones initFragments creates, and they would have lost the click listener, which is set through setDelegate and is not part of any Bundle. Writing a single string of our own keeps the existing decision intact.

I store the order rather than the page number. An index only means something for a particular set of pages, and the set already varies: a listing without catDTO has one page and a category listing has two. An order name can be looked up among the pages that exist, and a name with no page simply isn't found. To make the lookup possible I keep a pageOrders list that grows in step with fragments, so position n in one describes position n in the other.

Keeping two lists in step by hand is fragile when the page setup is written out twice, as it is now. Both pages go through the same sequence of delegate, highlight flag, extras, two puts and setArguments, differing only in the order string. I fold that into addPage, which appends to both lists together, so the index lookup cannot drift from the pager. As a small consequence, the newest fragment is no longer constructed for a listing that has no category; at present it is created and then never given arguments or placed in the pager.

The extra for the starting order gets its own key, initialOrder, instead of reusing orderType. Some caller may already send orderType, and today it has no effect on which page opens; reading it now would quietly change that launch. The pages get copies of the intent's extras as arguments, so addPage also takes initialOrder out of each copy. The starting order is a matter for this screen, and the arguments the lists receive stay as they are.

Callers get a three-argument toActivity, and the two-argument form passes the recommended order to it, so existing launches compile and land on the same page. Their intent does now carry the initialOrder extra, which is the only difference there. The order values are public constants, because a caller would otherwise need to know that newest is spelled "id". The strings themselves stay "recommend" and "id", since the list fragment probably hands them on to a query.

Take a reader in a category listing who has switched to the newest page and rotates. Under the present code the Bundle receives nothing from the activity, the pager is rebuilt, and the reader is on position 0. With the new code getCurrentItem gives 1, pageOrders.get(1) is "id", and that is what gets saved. The new instance reads "id" into startOrder, pageOrders.indexOf("id") gives 1, and setupPager moves the pager to 1. The false argument to setCurrentItem asks for no scroll animation, so the screen doesn't appear to slide from one list to the other.

The other cases fall out of the same lookup. A launch with "recommend" gives index 0, and since I only move the pager when the index is above 0, that path makes no extra call. An order nobody has a page for, say "price", gives -1 and also stays on the first page, as does a null order from an intent without the extra. A listing without catDTO has only "recommend" in pageOrders, so even a request for "id" leaves it on its single page.

Timing needs some care. The base class probably runs initViews and then setupPager as part of its own setup, so I fill startOrder before super.onCreate, which is safe wherever that happens. The pager moves after bindViewPager, because the bar presumably tracks the pager through a page listener and would miss a move made earlier. Whether the selected button follows a programmatic move is worth checking on a device, including on the first layout. The setupPager call itself already depends on the bar and pager having been found, so pageOrders exists by then.

Tests should pin down the visible outcomes. Recreating a category listing on the newest page must come back on the newest page with the matching button selected, and recreating on the recommended page must stay there even when the launch asked for newest. The two-argument launch must open at position 0, the three-argument one with ORDER_NEWEST at position 1, and an unknown order at position 0. It is also worth asserting that a recreated activity holds two list fragments and not four, and that a tap on a book in either list still opens its detail screen, since those are what the sparse saved state protects.

@@ -4,7 +4,8 @@
  * a "catDTO" extra. Both fragments receive the intent's extras with orderType and searchActionType
  * added, and an item click on either page opens the book detail screen. initViews sets the title,
  * finds the views and builds the fragments and adapter, while setupPager binds the bar to the
- * pager.
+ * pager and moves it to the starting order. That order is the one being read before the activity
+ * was recreated, else the one the launching intent asks for, else the recommended one.
  */
 package com.valrevio.zzm.activity;
 
@@ -34,6 +35,18 @@
 @SuppressWarnings("deprecation")
 public class BookResultListActivity extends BaseActivity3 {
 
+    /** Order of the page that is always present. */
+    public static final String ORDER_RECOMMEND = "recommend";
+    /** Newest books first; only a category listing has this page. */
+    public static final String ORDER_NEWEST = "id";
+
+    private static final String EXTRA_INITIAL_ORDER = "initialOrder";
+    private static final String STATE_SELECTED_ORDER = "selectedOrder";
+
+    // Order of each page, at the same position as its fragment in fragments.
+    private ArrayList<String> pageOrders;
+    // Order to open on; may be null or name an order that this listing has no page for.
+    private String startOrder;
     private SegmentedBar segmentedBar;
     private ViewPager viewPager;
     private BookListFragment2 recommendFragment;
@@ -47,9 +60,18 @@
      * when the title is empty.
      */
     public static void toActivity(Context context, CatDTO cat) {
+        toActivity(context, cat, ORDER_RECOMMEND);
+    }
+
+    /**
+     * Opens the category on the page with the given order, ORDER_RECOMMEND or ORDER_NEWEST. Any
+     * other value opens the recommended page.
+     */
+    public static void toActivity(Context context, CatDTO cat, String initialOrder) {
         Intent intent = new Intent(context, BookResultListActivity.class);
         intent.putExtra("catDTO", cat);
         intent.putExtra("title", cat.getName());
+        intent.putExtra(EXTRA_INITIAL_ORDER, initialOrder);
         context.startActivity(intent);
     }
 
@@ -64,58 +86,72 @@
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled first, so that it is known whenever the base class sets up the pager.
+        startOrder = getIntent().getStringExtra(EXTRA_INITIAL_ORDER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDER)) {
+            startOrder = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_result_list);
     }
 
     /**
-     * Writes nothing, not even the superclass state, so no saved fragment state is handed back
-     * when the activity is recreated.
+     * Writes only the order being read. The superclass state is left out, so no saved fragment
+     * state is handed back when the activity is recreated and the pages are built anew.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存页面状态
+        // 只保存当前选中的排序，不保存其他页面状态
+        outState.putString(STATE_SELECTED_ORDER, pageOrders.get(viewPager.getCurrentItem()));
     }
 
     @Override
     protected void setupPager() {
         super.setupPager();
         segmentedBar.bindViewPager(viewPager);
+        // Done after binding so that the bar can follow the pager. An order without a page gives
+        // -1, which leaves the pager on its first page.
+        int startPage = pageOrders.indexOf(startOrder);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Builds the list page for one order and appends it to fragments and pageOrders together, so
+     * that positions in the two always match.
+     */
+    private BookListFragment2 addPage(String orderType) {
+        BookListFragment2 fragment = new BookListFragment2();
+        fragment.setDelegate(itemClickListener);
+        fragment.setSearchHighLight(false);
+        // Intent.getExtras returns a copy of the extras, so each call gives a separate Bundle and
+        // the orderType set here does not leak into another page's arguments.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // The starting order concerns this screen only, not the lists.
+        arguments.remove(EXTRA_INITIAL_ORDER);
+        arguments.putString("orderType", orderType);
+        arguments.putInt("searchActionType", 16);
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        pageOrders.add(orderType);
+        return fragment;
     }
 
     public void initFragments() {
         fragments = new ArrayList<Fragment>();
-        recommendFragment = new BookListFragment2();
-        recommendFragment.setDelegate(itemClickListener);
-        recommendFragment.setSearchHighLight(false);
-        // Intent.getExtras returns a copy of the extras, so each call gives a separate Bundle and
-        // the orderType set here does not leak into the newest page's arguments.
-        Bundle recommendBundle = getIntent().getExtras();
-        if (recommendBundle == null) {
-            recommendBundle = new Bundle();
-        }
-        recommendBundle.putString("orderType", "recommend");
-        recommendBundle.putInt("searchActionType", 16);
-        recommendFragment.setArguments(recommendBundle);
-        fragments.add(recommendFragment);
-
-        newestFragment = new BookListFragment2();
-        newestFragment.setDelegate(itemClickListener);
-        newestFragment.setSearchHighLight(false);
+        pageOrders = new ArrayList<String>();
+        recommendFragment = addPage(ORDER_RECOMMEND);
 
         // The second page exists only for a category listing; without catDTO the bar is left
         // untouched and the pager holds a single page.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("catDTO")) {
             segmentedBar.setBarVisible(true, dividerTop, dividerBottom);
             segmentedBar.addButtons(getString(R.string.recommend), getString(R.string.newest));
-            Bundle newestBundle = getIntent().getExtras();
-            if (newestBundle == null) {
-                newestBundle = new Bundle();
-            }
-            newestBundle.putString("orderType", "id");
-            newestBundle.putInt("searchActionType", 16);
-            newestFragment.setArguments(newestBundle);
-            fragments.add(newestFragment);
+            newestFragment = addPage(ORDER_NEWEST);
         }
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
